Leaving a screen does not stop a resource request that is still running. The only guard is that the result is thrown away once the lifecycle owner is destroyed, but until then the IO thread stays blocked on the server, reads and parses the whole list for nobody, and keeps the connection open. On a slow network that wastes threads, data and battery every time someone backs out of a list. Requests should be aborted when their owner is destroyed, and a request made for an owner that is already destroyed should not reach the network. Callbacks for live owners must behave exactly as they do now.

Today request wraps get in Observable.fromCallable on the IO scheduler and observes on the main thread. The only place the lifecycle owner plays any part is deliver, which checks whether the state is DESTROYED and skips onResult if so. The comment there admits the cost: the request itself has already run. Inside get the HttpURLConnection is opened, getResponseCode blocks until the server answers, and Gson then reads the body to the end. None of the lines in get set a timeout, so the wait can be long, and nothing ties it to the owner.

The obvious option the code offers is to keep the Disposable from subscribe and dispose it on ON_DESTROY. I am not taking it. Disposing a fromCallable chain interrupts the IO thread, and when the callable then throws, fromCallable hands the exception to RxJavaPlugins.onError because the observer is already gone. On Android that ends up as an UndeliverableException and by default crashes the app. Switching to Observable.create with tryOnError would avoid that, but then I would also have to re-create the null handling, and the message a caller gets for an empty body would change.

So I leave the Rx chain alone and cancel at the socket. A small private class, Call, holds the connection of one request together with a cancelled flag, and both are guarded by its monitor. get receives the Call and attaches the connection to it just after openConnection, inside the try that ends in disconnect. attach throws an IOException if the call is already cancelled. Otherwise it stores the connection. cancel sets the flag and, when a connection is attached, disconnects it. Once the socket is closed, a read that is blocked in getResponseCode or inside Gson fails. That failure takes the normal error path of fromCallable, an ordinary observer error and not an undeliverable one, and deliver drops it because the owner is by then DESTROYED. The fromCallable chain, the subscribe consumers and the null-result behaviour stay as they are.

disconnect can touch the socket, for example to shut down TLS, and ON_DESTROY is reported on the main thread. So cancel does not call disconnect directly. It schedules it with Schedulers.io().scheduleDirect. Calling disconnect twice does no harm, which matters because the finally block in get disconnects again once the aborted read unwinds.

In request I take owner.getLifecycle() once. If the state is already DESTROYED I cancel the call before subscribing. get then throws at attach, before getResponseCode, so nothing goes over the network, and deliver drops the error as it would have dropped the result. Otherwise I register a LifecycleEventObserver that cancels the call on ON_DESTROY. A doFinally placed after observeOn removes that observer on the main thread when the request terminates, so finished requests do not pile up observers on a long-lived fragment. Removing an observer from inside the ON_DESTROY dispatch is allowed by LifecycleRegistry. addObserver has to run on the main thread. The fragment callers pass this from what is probably main-thread code, so that holds today, and it still has to be checked for any other caller.

Take the ordinary case first. A fragment calls getTagResourceList with createParamMap(1, 20) and the server answers with 200 and a JSON list while the fragment is alive. Under the present lines and under the new ones, get builds the same url with page=1 and pageSize=20 in HashMap order, parses the list and delivers success true with the data. The only difference is that the observer is added at the start and removed in doFinally.

Now the case the change is for. The same request is sent on a slow link and the user backs out before the status line arrives. Under the present lines the IO thread waits in getResponseCode for as long as the server takes, then parses the full body, and deliver throws the list away. Under the new lines ON_DESTROY calls cancel, the connection is disconnected on the IO scheduler, getResponseCode or the reader fails with an IOException, finally disconnects again, and deliver drops the error because the state is DESTROYED. No callback fires in either version, but the thread and the socket are freed at once.

There is a race where ON_DESTROY comes after openConnection but before attach. The monitor settles it. Either cancel sees no connection and sets the flag, and attach then throws. Or attach stores the connection first, and cancel then disconnects it. If destruction comes after the response has been read, the disconnect only hits a finished connection, and the result that is already on its way is dropped by deliver as it is today. A body that is half read when the socket closes may make Gson throw a JsonSyntaxException rather than an IOException. It is still an error from the callable, so it too is dropped.

Callers see no new API and no change in callback behaviour for live owners. The messages are unchanged, success false still always comes with a non-null msg, and a null Gson result still fails the same way. What a caller can notice is that requests stop using the network once their owner is destroyed, and that a request made for a destroyed owner never connects. The class Javadoc gains a sentence about this, and the comment in deliver that says the request has already run is corrected. The added import is LifecycleEventObserver. Lifecycle, LifecycleOwner and Schedulers are already imported.

A test should drive a LifecycleRegistry by hand against a local server that holds the response back. It should move the owner to DESTROYED, assert that the server sees the connection close and that onResult is never called, and assert that the lifecycle has no observer left afterwards. A second case should start from a destroyed owner and assert that the server receives no connection at all. A third should confirm that a normal 200 response to a live owner still arrives with success true and the parsed list, and that the observer is removed once it has been delivered.

@@ -8,6 +8,7 @@
 package stark.common.api;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -34,7 +35,9 @@
 /**
  * Client of the resource server: GETs a list url with its parameters as the query, off the main
  * thread, and hands the JSON list to the callback on the main thread unless the owner is destroyed.
- * The system property stk.res.host ("host:port"), when set, replaces the url's host.
+ * The system property stk.res.host ("host:port"), when set, replaces the url's host. When the owner
+ * is destroyed, the connection of a request that is still running is closed, and a request made for
+ * an owner that is already destroyed never connects.
  */
 public class StkResApi {
     private static final Gson GSON = new Gson();
@@ -64,9 +67,24 @@
         // get runs on the IO scheduler and both outcomes arrive on the main thread. An error
         // without a message falls back to its toString, so msg is never null when success is
         // false.
-        Observable.fromCallable(() -> StkResApi.<T>get(url, params, type))
+        // The call is canceled on ON_DESTROY, or at once if the owner is already destroyed. The
+        // observer is removed on the main thread when the request ends either way.
+        Lifecycle lifecycle = owner.getLifecycle();
+        Call call = new Call();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                call.cancel();
+            }
+        };
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            call.cancel();
+        } else {
+            lifecycle.addObserver(observer);
+        }
+        Observable.fromCallable(() -> StkResApi.<T>get(url, params, type, call))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> lifecycle.removeObserver(observer))
                 .subscribe(data -> deliver(owner, callback, true, null, data),
                         e -> deliver(owner, callback, false,
                                 e.getMessage() != null ? e.getMessage() : e.toString(), null));
@@ -74,13 +92,14 @@
 
     private static <T> void deliver(LifecycleOwner owner, ReqCallbackHolder<T> callback, boolean success,
                                     String msg, T data) {
-        // Results for a destroyed screen are dropped; the request itself has already run.
+        // Results for a destroyed screen are dropped. Destruction also closes the connection of a
+        // request still running, which then ends here with an error that is dropped as well.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
             callback.onResult(success, msg, data);
         }
     }
 
-    private static <T> T get(String url, Map<String, Object> params, Type type) throws IOException {
+    private static <T> T get(String url, Map<String, Object> params, Type type, Call call) throws IOException {
         String host = System.getProperty("stk.res.host");
         StringBuilder sb = new StringBuilder(host == null ? url : url.replaceFirst("//[^/]+", "//" + host));
         char sep = '?';
@@ -93,6 +112,9 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
         try {
+            // Attaching before the first blocking call lets a cancel close this connection; a call
+            // that is already canceled fails here without connecting.
+            call.attach(conn);
             // A status other than 200 becomes an IOException, for example "HTTP 404 Not Found". It
             // reaches the callback with success false.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -107,4 +129,29 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The connection of one request, so that the owner's destruction can close it.
+     */
+    private static final class Call {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        synchronized void attach(HttpURLConnection c) throws IOException {
+            if (cancelled) {
+                throw new IOException("Request canceled");
+            }
+            conn = c;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // disconnect may touch the socket, so it runs on the IO scheduler and not on the
+                // main thread that reports ON_DESTROY.
+                Schedulers.io().scheduleDirect(c::disconnect);
+            }
+        }
+    }
 }
